On the toman sell screen, tapping the amount or quantity row only switches the input mode. No keyboard is requested, so the user has to tap again on the small text field before typing. A tap anywhere on a row should make its field ready for typing.

The click listeners on amountRow and quantityRow each make one call, switchBuyInputToCrypto() or switchBuyInputToToman(). Neither listener touches amountInput or quantityInput, and neither asks for the soft keyboard. The view model's state probably leads to the field being focused later, but focus requested from code does not normally open the keyboard in touch mode. The focus listener does look up an InputMethodManager into imm, but never uses it, so that lookup has no effect today.

I keep the mode switch as the first call in each row listener, then focus the matching field and call showSoftInput on it. Calling showSoftInput from the focus listener, where imm sits now, is the obvious alternative, but I reject it for two reasons. The keyboard would then appear on any focus gain, including one that the screen causes by itself. It would also do nothing when the field already has focus and the user has dismissed the keyboard, because no focus change fires then. The lookup therefore belongs with the row taps, and the unused one in the listener can go. Both rows need the same steps, so a local function next to them is enough.

Take a tap on amountRow while quantityInput has focus. Today it calls switchBuyInputToCrypto() and requests no keyboard. With the new lines, it makes the same call, moves focus to amountInput and requests the keyboard for it. If amountInput is already focused and the keyboard is closed, the tap requests the keyboard again. When focus really moves, the focus listener calls switchBuyInputToCrypto() a second time. That should be harmless if the call only sets the mode, but this still has to be checked in the view model.

If requestFocus() returns false, no keyboard is requested. SHOW_IMPLICIT leaves the system free to decline, for example when a hardware keyboard is attached. A test should click each row and check that the matching field has focus, that the keyboard is requested for that field, and that the mode still switches. It should also cover a row whose field is already focused. TradeTabContainerFragment creates this fragment with a plain constructor call, which is unaffected.

@@ -181,7 +181,6 @@
         // focus changes nothing.
         val focusChangeListener =
             android.view.View.OnFocusChangeListener { view, hasFocus ->
-                val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                 if (view.id == R.id.crypto_input_edittext && hasFocus) {
                     viewModel.switchBuyInputToCrypto()
                 }
@@ -194,12 +193,22 @@
         binding.amountInput.onFocusChangeListener = focusChangeListener
 
         binding.quantityInput.onFocusChangeListener = focusChangeListener
-        // Tapping a row switches the mode just as focusing its field does.
+        // Focus requested from code does not open the soft keyboard, so it is asked for
+        // explicitly. This also reopens it when the field already has focus.
+        fun openKeyboardFor(input: View) {
+            if (!input.requestFocus()) return
+            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            imm?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+        // Tapping a row switches the mode just as focusing its field does, then makes the field
+        // ready for typing.
         binding.amountRow.setOnClickListener {
             viewModel.switchBuyInputToCrypto()
+            openKeyboardFor(binding.amountInput)
         }
         binding.quantityRow.setOnClickListener {
             viewModel.switchBuyInputToToman()
+            openKeyboardFor(binding.quantityInput)
         }
 
 
